The map container can only be scrolled to a raw pixel offset. To bring a particular node or map into view, a caller has to work out that offset itself, and an offset worked out before layout is meaningless. The target also ends up against the top edge, so what lies above it is hidden.

Let callers hand over a view inside the stacked maps and have it shown in the vertical middle of the visible area, even when they ask before layout has happened. Scrolling to a pixel offset must keep working as it does now.

Today the only way to move the map is scrollToPosition, which passes its x and y straight to smoothScrollTo on the scroll view. The container knows its own layout, yet it leaves all the geometry to whoever calls it. I know the builder calls scrollToPosition(0, location[1]), so it already takes a vertical coordinate from some array, probably the measured location of a node.

That arrangement has two weak points. The y value becomes the top of the visible area, so the chosen node lies against the upper edge with nothing above it on screen. And a coordinate is only worth something once the views are laid out. Before the first layout a view reports a top of 0 and a height of 0, and the scroll view has no scroll range, so a request made while the screen is being built goes nowhere.

I want a method that takes the view itself. An index into the stacked maps would be smaller, but it could only address whole maps, and the interesting targets are nodes somewhere inside one. Changing scrollToPosition to centre its y would alter what existing callers get, so its meaning has to stay as it is. A separate scrollToView leaves the pixel call alone.

For the coordinates I take the target's drawing rectangle and let the scroll view translate it with offsetDescendantRectToMyCoords. That handles any nesting depth, and it gives a position within the scrolled content, independent of how far the view is scrolled at the moment. Summing getTop by hand up the parents would do nearly the same, but it would miss any parent that is scrolled internally.

Take a visible area 1200 pixels high and a node 100 pixels high whose top is at 2000 in the content. With scrollToPosition(0, 2000) the node sits at the very top, provided there is enough content below. With scrollToView the centre is 2050, half the visible height is 600, and the scroll goes to 1450, which puts 550 pixels above the node and 550 below. For a node at 100 with the same height the sum is 150 minus 600, or -450; smoothScrollTo keeps the scroll within the content, so the map simply rests at its top.

Centring is wrong for something taller than the screen. A whole map 3000 pixels high that starts at 800 would be centred at 1700, and its beginning would be cut off. So when the target is at least as tall as the visible area I align its top instead, and the scroll goes to 800. This lets the same call serve both a small node and an entire stacked map.

Timing is the other half. If isLayoutRequested is true for the container, positions are either missing or about to change, because a layout request from any child travels up to it. In that case I only remember the target, and an onLayout override carries the request out once super.onLayout has placed the children. The override must not go back through scrollToView, because the layout flag is still set while onLayout runs and the request would just be stored again. That is why the actual scrolling lives in its own private method. Posting a Runnable would be shorter, but nothing guarantees that it runs after the layout that matters, for instance when the container is still gone.

Only one request can be waiting. A second scrollToView before layout replaces the first, and scrollToPosition clears whatever is waiting, since otherwise an older request would override a newer one as soon as layout finishes. Apart from that, scrollToPosition makes the same smoothScrollTo call with the same arguments. The field is cleared before the scroll is carried out, so a later layout does not pull the user back to an old target.

A remembered view may have been taken out of its map by the time layout runs, and offsetDescendantRectToMyCoords throws IllegalArgumentException for a view that is not a descendant. An exception in the middle of a layout pass would be a harsh answer to a scroll that no longer makes sense, so I walk up the parents first and ignore a target that is not inside the container. As a side effect, a caller may ask for a node before its map is added, as long as the map is there when layout happens.

A test should lay the container out at a fixed size and pin down the centred offset, the top alignment for a tall target and the stop at the start of the content. It should also cover a request made before layout that takes effect once, a scrollToPosition that cancels a waiting request, and a detached view that causes neither a scroll nor an exception. The scroll is animated, so the test has to let it finish before it reads the offset. The class comment deserves a sentence on the new behaviour too.

@@ -2,14 +2,17 @@
  * Scrollable container that stacks map views vertically inside a ScrollView. It also keeps a list
  * of frame-animated image nodes so their animations can be started and stopped together. initViews
  * runs in the constructor, so the scroll view and container exist before addMapView or
- * scrollToPosition use them.
+ * scrollToPosition use them. scrollToView brings a view inside the stacked maps to the middle of
+ * the visible area, and waits for layout when positions are not settled yet.
  */
 package com.cyvorio.exercise.map;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,11 @@
      * 该外壳视图中心放置地图数量，兼顾多地图场景
      */
     private int mapCount = 0;
+
+    /**
+     * Target of a scrollToView request that still waits for layout, or null if none is waiting.
+     */
+    private View pendingScrollTarget;
 
     private List<ImageView> recordedPicNodeViews = new ArrayList<>();
 
@@ -53,6 +61,17 @@
         container = (LinearLayout) findViewById(R.id.ll_json_map);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (pendingScrollTarget != null) {
+            // Cleared first, so that later layouts do not scroll back to the same target.
+            View target = pendingScrollTarget;
+            pendingScrollTarget = null;
+            scrollToLaidOutView(target);
+        }
+    }
+
     public int getMapCount() {
         return mapCount;
     }
@@ -65,7 +84,43 @@
     }
 
     public void scrollToPosition(int x, int y) {
+        // The latest scroll request wins over one that still waits for layout.
+        pendingScrollTarget = null;
         scrollView.smoothScrollTo(x, y);
+    }
+
+    /**
+     * Scrolls until the given view, at any depth inside a stacked map, sits in the vertical middle
+     * of the visible area. A view at least as tall as that area is aligned by its top edge instead.
+     * While a layout is outstanding the request waits for it. A view outside the stacked maps is
+     * ignored.
+     */
+    public void scrollToView(View target) {
+        if (isLayoutRequested()) {
+            pendingScrollTarget = target;
+        } else {
+            scrollToLaidOutView(target);
+        }
+    }
+
+    private void scrollToLaidOutView(View target) {
+        if (!isInContainer(target)) {
+            return;
+        }
+        Rect rect = new Rect();
+        target.getDrawingRect(rect);
+        scrollView.offsetDescendantRectToMyCoords(target, rect);
+        int visibleHeight = scrollView.getHeight();
+        int y = rect.height() < visibleHeight ? rect.centerY() - visibleHeight / 2 : rect.top;
+        scrollView.smoothScrollTo(scrollView.getScrollX(), y);
+    }
+
+    private boolean isInContainer(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != container) {
+            parent = parent.getParent();
+        }
+        return parent != null;
     }
 
     public void recordPicNodeView(ImageView imageView) {
